On the congratulations page, changing the "turn leads on" switch in either direction resumes leads, and the switch still reads on after a failed attempt. Let a pro undo an accidental tap during the short delay, and offer a switched-off, usable switch after a failure.

The listener on toggleLeadsSwitch discards the new checked state, so any change posts the delayed fade of toggleLeadsContainer, and that chain ends in enableLeads. If a pro taps the switch on at 0 ms and back off at 100 ms, the present code schedules two runs, for 250 ms and 350 ms. The resume sequence goes ahead although the switch reads off. The failure branch has a related flaw: it fades toggleLeadsContainer back in but never touches the switch, which therefore still reads on although the attempt failed. To retry, the pro has to turn it off.

I want only the on state to start the sequence, and the off state to cancel a run that is still waiting. The delay of animationSpeedMillis already exists, so it can serve as the undo window without a new timing value. The listener currently creates a new Handler for each change, which leaves nothing to cancel through. One Handler per binding, emptied at the start of every change, solves that. Checking the switch state inside the delayed block would be simpler, but on, off and on again within 250 ms would then leave three runs that all see the switch on. With the same taps at 0 and 100 ms, the new code removes the waiting run, the switch area stays in place and no resume request is sent.

Once the fade begins, cancelling would mean unwinding animations, so I disable the switch at that point. Otherwise a tap during the fade could make its state disagree with the sequence, or start a second one. The failure branch must then enable the switch again and set it to off before the area reappears. Setting isChecked to false calls the listener, but the off state returns early, so this reset cannot send another request. A retry then takes a single tap to on.

This relies on the switch starting unchecked, which is probably so but should be checked in the layout. Tests should pin down that on followed by off within the delay never calls resumeLeads, that on, off and on calls it once, and that an error leaves the switch off and enabled, with the next switch to on sending a new request. The opening file comment also has to say that turning the switch on, rather than flipping it, starts the fades.

@@ -1,7 +1,7 @@
 /*
  * Drives the last onboarding guide page: it binds step text and fixed strings into the layout and
  * tracks screen and button analytics. For an approved pro whose leads are paused, it also offers a
- * switch that resumes leads. Flipping the switch runs a chain of fades, and only after the
+ * switch that resumes leads. Turning the switch on runs a chain of fades, and only after the
  * "turning on" area has fully appeared is the resume request sent, working on the io scheduler and
  * reporting on the ui scheduler. Success fades in the leads-on area, while failure logs and brings
  * the switch back. The subscription is added to the shared disposables, so clearing them drops the
@@ -102,10 +102,15 @@
             // The partial divider gives way to the full-bleed dividers that frame the switch area.
             binding.partialDivider.hide()
             binding.toggleLeadsContainer.show()
-            // The listener ignores the new checked state, so a change in either direction starts
-            // the same sequence.
-            binding.toggleLeadsSwitch.setOnCheckedChangeListener { _, _ ->
-                Handler().postDelayed({
+            // Only switching on starts the sequence. Switching back off before the delay is over
+            // cancels it, so the pro can undo an accidental tap.
+            val toggleHandler = Handler()
+            binding.toggleLeadsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                toggleHandler.removeCallbacksAndMessages(null)
+                if (!isChecked) return@setOnCheckedChangeListener
+                toggleHandler.postDelayed({
+                    // From here on the sequence can no longer be cancelled.
+                    binding.toggleLeadsSwitch.isEnabled = false
                     binding.toggleLeadsContainer.fadeOut()
                         .withEndAction {
                             binding.toggleLeadsContainer.hide()
@@ -153,6 +158,10 @@
                         Timber.e(it, "Error turning leads on")
                         binding.turningOnLeadsContainer.fadeOut().withEndAction {
                             binding.turningOnLeadsContainer.hide()
+                            // Leads are still paused, so the switch goes back to off. The listener
+                            // starts nothing for that state.
+                            binding.toggleLeadsSwitch.isChecked = false
+                            binding.toggleLeadsSwitch.isEnabled = true
                             binding.toggleLeadsContainer.fadeIn()
                         }
                     }
